The test that adds a new card on the payment screen buries its scenario under the mechanics of imitating the card entry page: finding the web view, fetching the bridge, posting the card, reading the response and waiting. Make the test read as the user's steps with the card details and the expected result, without changing what it sends or checks, so that another card case is easy to write.

In `newCardFromTheCardEntryPage` the user's scenario is short: bag an iced tea, tap "Use another card", enter a card, see "4444". Between the tap and the assertion, though, the body finds `@webView`, casts the object registered as `androidJSHandler`, builds a JSON card, posts it to the tokenize endpoint, unwraps the response, calls `receiveTokenFromJS` and settles the device. Only the card itself belongs to the scenario. The rest is what the page would do by itself if its script ran, and a second test with a different card would have to copy all of it.

I move that work into a private helper, `enterNewCard`, which takes the card as the JSON text the page would post. The test keeps the tap on "Use another card", because that is a user step, and it keeps the card literal, because the expected "4444" is the end of the card number and the two should be read together. I considered extracting only the HTTP call, but then the bridge lookup, the cast and the settle would still sit in the test, and these also imitate the page. I also considered separate parameters for number, expiry and so on. With one card in use, that would add a JSON builder for no present benefit, and the literal already names each field clearly.

The order of operations matters and stays as it is. The web view and the bridge are looked up before the request goes out, so a missing web view or a wrong object under `androidJSHandler` still fails before anything is posted. The response is still closed by `use`, and a missing body still throws at `body!!`. The helper ends with `device.settle(4000, 1000)`, so the assertion that follows runs after the same wait as now. The one visible difference is that a failure in these steps has its stack trace start inside the helper, with the test one frame above.

For the card in the test, number 5555555555554444 with expiry 12/30, the present lines post that JSON as `application/json`, pass the whole response body to the bridge as the token, and then expect "4444" on the payment screen. With the helper, the same string reaches the same URL with the same media type, the same body reaches `receiveTokenFromJS`, and the same "4444" is expected. If a later case passed a card ending in 1234, the present structure would need the request and bridge code repeated, whereas with the helper it needs only a new literal and its own assertion, provided the stub server accepts that card, which would have to be checked.

No new assertion is needed, since the behaviour under test does not change. The existing check for "4444" already pins the whole path from the posted card to the payment screen. The comments on the cast and on the response move along with the code they explain. No imports change, because the helper uses exactly the types the test uses today.

@@ -40,6 +40,27 @@
     private fun applyGiftCard(number: String) {
         device.type("@giftCardNumberEditText", number)
         device.tap("Apply")
+        device.settle(4000, 1000)
+    }
+
+    /**
+     * As the card entry page does: posts the card, given as JSON, to the tokenize endpoint, then
+     * hands the token to the app through the page's JavaScript bridge.
+     */
+    private fun enterNewCard(cardJson: String) {
+        val webView = device.find("@webView") as WebView
+        // The bridge is fetched by the name the page calls and cast to the app's interface class;
+        // the cast throws if another object is registered under that name.
+        val bridge = shadowOf(webView).getJavascriptInterface("androidJSHandler") as VtsCardInputFormJsInterface
+
+        val request = Request.Builder()
+            .url(device.server.baseUrl() + "/api/v1/nmi_terminal/olo_payments/1001/tokenize")
+            .post(cardJson.toRequestBody("application/json".toMediaType()))
+            .build()
+        // use closes the response, a missing body throws on the double bang, and the whole body is
+        // passed on as the token.
+        val token = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        bridge.receiveTokenFromJS(token)
         device.settle(4000, 1000)
     }
 
@@ -99,22 +120,9 @@
     fun newCardFromTheCardEntryPage() {
         device.bagIcedTeaAndCheckOut()
         device.tap("Use another card")
-        val webView = device.find("@webView") as WebView
-        // The bridge is fetched by the name the page calls and cast to the app's interface class;
-        // the cast throws if another object is registered under that name.
-        val bridge = shadowOf(webView).getJavascriptInterface("androidJSHandler") as VtsCardInputFormJsInterface
-
         val card = """{"cardNumber":"5555555555554444","cardExp":"12/30","cvv":"123","zipCode":"60601",""" +
             """"cardholderName":"Alex Rivera","saveCard":false}"""
-        val request = Request.Builder()
-            .url(device.server.baseUrl() + "/api/v1/nmi_terminal/olo_payments/1001/tokenize")
-            .post(card.toRequestBody("application/json".toMediaType()))
-            .build()
-        // use closes the response, a missing body throws on the double bang, and the whole body is
-        // passed on as the token.
-        val token = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        bridge.receiveTokenFromJS(token)
-        device.settle(4000, 1000)
+        enterNewCard(card)
         // The new card's last four digits appear on the payment screen.
         device.assertShows("4444")
     }
